The genre adapter for VOD lists says nothing about what it does. When a list comes up empty or shows the wrong genres, the log gives no clue about the cause. Several things can produce that result, and all of them are silent today: the parent id did not change and the rebuild was skipped, the filter found no children, or the ids of genres under a virtual parent were rewritten in the shared list. Debug output should show which of these happened, for which parent, and how many genres resulted, without changing any behaviour.

The adapter keeps only the genres whose parentID equals the current parent. filterAndSetGenres returns early when the parent id is unchanged. Otherwise it records the new parent, calls rebuildVisibleGenres and notifies the view. For non-VOD content under certain virtual parents, the rebuild first rewrites parentID, id and childrenIDs of the matching genres in place, using makeVirtualId and the two-part virtual ids from TaskGetTtkGenres, and only then filters. None of this writes to the log, so an empty or odd list looks the same no matter which path caused it.

Three silent outcomes are worth telling apart. The first is the early return. The field starts at -1, so a first call with -1 leaves the list empty and does nothing, and a later call with the same id ignores a new list completely. The second is a rebuild that finds no children at all. The third is the remapping, which changes genre objects that belong to the caller's list. After that, getItemId returns the rewritten ids, which the genre list container reads back as the selection. A rewritten id that later looks wrong somewhere else is very hard to trace without a record of the old and new values.

I will use android.util.Log with a class TAG constant. That is the plain platform facility, and the file already depends on the Android framework. Most messages go at debug level because they describe normal flow. One warning is added, for a rebuild that drops every genre from a non-empty source list, since that is the case most likely to mean a wrong parent id. I considered logging inside getView or getItem, but those run on every row bind and would flood the log without saying anything about filtering.

In filterAndSetGenres, the early-return branch gets braces and a debug line naming the unchanged parent id. Before the field is overwritten I keep the previous parent id, so the summary after the rebuild can read "parent A -> B, N of M genres visible". Here N comes from this.genres and M from the list that was passed in. The parameter shadows the field, so this.genres has to be written out explicitly. genres.size() on the parameter adds no new failure mode, because the rebuild has already iterated that list by the time the summary runs. The existing comment about skipping on the same parent id stays true.

In the remapping branch of rebuildVisibleGenres I log the parent id, its first virtual part and the content type once, before the loop. For each rewritten genre I capture the old id and the old parentID just before they are overwritten, then log old -> new for both, plus the number of children ids that were rewritten. A counter of remapped genres feeds a closing line after the loop that also reports how many children were kept. The old values have to be read before the assignments. Otherwise the log would print the new values twice and be worse than no log.

For an example, take a fresh adapter and call it with parent -1. Today nothing happens and nothing is printed. With the change, "filterAndSetGenres: parent -1 unchanged, rebuild skipped" appears. Now pass a list of three genres, two with parentID 5 and one with parentID 7, and parent 5. That takes the plain filter because 5 is positive, keeps the two genres exactly as before, and now logs "filterAndSetGenres: parent -1 -> 5, 2 of 3 genres visible". Calling again with parent 8 keeps nothing. It logs the summary with 0 of 3 and also warns that no genre in 3 has parent 8.

Edge cases: childrenIDs may be null, and the loop already guards against that, so the per-genre message reports 0 children in that case instead of dereferencing the list. An empty source list produces the summary but no warning, because the warning requires a non-empty source. The new locals are declared long. If the id fields are int, the assignment only widens, so the types fit either way. The filtering, the in-place rewrites, the row ids, the notifyDataSetChanged call and the skip rule all stay as they are. Only log output is added.

A test should pin down that behaviour is unchanged. Repeating a parent id must still skip the rebuild. The two-of-three example must still yield those two genres in order. The remapping branch must still produce the same rewritten ids as before, so logging the old values cannot disturb the order of the assignments. With a shadow or stub logger, a test can also check that the skip message and the empty-result warning fire in exactly the cases above.

@@ -8,6 +8,7 @@
 package com.caltaren.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class VodGenresAdapter extends BaseAdapter {
+
+    private static final String TAG = "VodGenresAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -67,6 +70,9 @@
         else
         {
             int virtualId = TaskGetTtkGenres.get1stPartVirtualId(parentGenreId);
+            int remappedCount = 0;
+            Log.d(TAG, "rebuild: remapping virtual genres under parent " + parentGenreId
+                    + " (1st part " + virtualId + ", type " + contentType + ")");
             for (ContentService.ContentGenre genre : genres) {
 
                 // Only genres with a negative parentID whose first virtual part is positive are
@@ -81,10 +87,16 @@
                         genre.childrenIDs.set(i, TaskGetTtkGenres.makeVirtualId(virtualId,
                                 TaskGetTtkGenres.get2ndPartVirtualId(genre.childrenIDs.get(i))));
                     }
+                    long oldParentId = genre.parentID;
+                    long oldId = genre.id;
                     genre.parentID = TaskGetTtkGenres.makeVirtualId(virtualId,
                             TaskGetTtkGenres.get2ndPartVirtualId(genre.parentID));
                     genre.id = TaskGetTtkGenres.makeVirtualId(virtualId,
                             TaskGetTtkGenres.get2ndPartVirtualId(genre.id));
+                    remappedCount++;
+                    Log.d(TAG, "rebuild: remapped genre " + oldId + " -> " + genre.id
+                            + ", parent " + oldParentId + " -> " + genre.parentID
+                            + ", children " + (genre.childrenIDs != null ? genre.childrenIDs.size() : 0));
                 }
                 // Remapped genres are tested after the rewrite, so they pass when their new
                 // parentID equals parentGenreId.
@@ -92,6 +104,8 @@
                     this.genres.add(genre);
                 }
             }
+            Log.d(TAG, "rebuild: " + remappedCount + " genres remapped, "
+                    + this.genres.size() + " children of " + parentGenreId);
         }
     }
 
@@ -99,11 +113,19 @@
 
         // The same parent id skips the rebuild entirely, even if the passed list differs from the
         // one used before.
-        if (parentGenreId == parentId)
+        if (parentGenreId == parentId) {
+            Log.d(TAG, "filterAndSetGenres: parent " + parentId + " unchanged, rebuild skipped");
             return;
+        }
+        long previousParentId = parentGenreId;
         parentGenreId = parentId;
 
         rebuildVisibleGenres(genres);
+        Log.d(TAG, "filterAndSetGenres: parent " + previousParentId + " -> " + parentId
+                + ", " + this.genres.size() + " of " + genres.size() + " genres visible");
+        if (this.genres.isEmpty() && !genres.isEmpty()) {
+            Log.w(TAG, "filterAndSetGenres: no genre in " + genres.size() + " has parent " + parentId);
+        }
 
         notifyDataSetChanged();
     }
